The address autocomplete list shows every suggestion as plain, uniform text. When several similar addresses come back, nothing in a row shows which part answers what the user typed, so they have to read each one in full to tell them apart. Please show the typed words in bold inside each suggestion. Words in the query are separated by spaces or commas. Matching ignores case and counts only at the beginning of a word in the address. A row containing none of the typed words stays plain. The wording, the row colours and the items the adapter returns must not change.

Today publishResults turns each StreetAddress into its toString text, stores the texts in elements and notifies the list. It receives the query as a parameter but never reads it. By the time getView binds a row, the adapter holds only the finished strings, so getView assigns elements[position] to the TextView as it stands. The rows cannot show why they were suggested, because the one piece of information that would explain them is dropped in publishResults.

The adapter therefore has to remember the query along with the results, and getView has to use it. I keep the query as a list of words in a private property, queryWords, and replace it in the same two branches of publishResults that replace elements. publishResults runs on the UI thread, as the header comment says, and both assignments come before the notification. A row is therefore never bound with the words of one query and the texts of another. Saving the words in performFiltering would be wrong, because that runs on a worker thread and could change them while the old rows are still being drawn.

The other obvious option is to put styled text into elements directly. I reject that because elements is a public list of String, and its type is something other code may rely on. InvestigationTest casts the field's adapter to this class, so it probably looks at the suggestions through it. Styling belongs to the row, so I build it in getView and leave elements as plain strings.

For the matching, I split the query on whitespace and commas and look for each word separately. Searching for the whole query as one phrase would fail as soon as the user leaves out a part of the address or types the parts in another order. Empty pieces have to be filtered out, for instance the one after a trailing space. This is more than tidiness: indexOf finds an empty string at every position, so the search loop would stop at each one and set empty spans that mark nothing.

I count a match only when it begins the text or follows a character that is neither a letter nor a digit. Short words are common while someone is typing, and marking them in the middle of other words would scatter bold fragments over the row. I use indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some texts and the offsets would then no longer fit the original. After each hit the search resumes one character further on, so a hit rejected in the middle of a word cannot hide a valid one that overlaps it.

Take a row whose text is "12 Main St" and the query "12 ma". At present the TextView gets exactly that string with no styling. With the new code queryWords is "12" and "ma", and the same characters appear with bold spans over 0 to 2 and 3 to 5, which is "12" and "Ma". For the text "4 Astor St" and the query "st", the occurrence at index 3 follows the "A" and is skipped, while the one at index 8 follows a space and gets a span from 8 to 10. The actual format of StreetAddress.toString still has to be checked, but nothing here depends on it.

Some queries will leave a row partly or wholly plain. If addressSuggestions matches loosely, for example by tolerating misspellings, a returned address may not contain the typed word at all, and then no span is set. Likewise, the typed word "st." with its full stop does not match "St" followed by a comma. I accept that, since the bold is only a hint and must not claim a match that is not there. If one typed word is the beginning of another, their spans overlap, which is harmless because bold over bold is still bold.

Recycling needs no extra work. getView assigns the text on every bind, so a reused row loses its old spans with its old text. When there are no suggestions I clear queryWords together with elements, so the two never disagree. One difference for callers is that the TextView's text is now a styled CharSequence and no longer a String. Anything comparing a row's text with a string therefore has to call toString first, and I would check the existing tests for that.

Tests should publish results for a known query, bind a row and read its StyleSpan ranges. They should cover two words in one query, a difference in case, a match in the middle of a word that stays plain, and a trailing space in the query. They should also bind a row through a convertView that carried spans for an earlier query, and confirm that getItem still returns the plain string.

@@ -3,9 +3,15 @@
  * SuggestionFilter.performFiltering on a worker thread, where it asks CaseDataViewModel for
  * StreetAddress matches. publishResults then runs on the UI thread, swaps in the addresses'
  * toString texts and notifies the list. getCount, getItem and getView all read those texts.
+ * getView also shows in bold the parts of a text that match the words the user typed; the texts
+ * themselves stay plain strings.
  */
 package com.elmefen.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
      * Current row texts; only publishResults replaces it, and always with a whole new list.
      */
     var elements = listOf<String>()
+
+    /**
+     * Words of the query that produced the current rows; publishResults replaces it together with
+     * elements, so that a row is never marked with the words of another query.
+     */
+    private var queryWords = listOf<String>()
 
     override fun getCount(): Int {
         return elements.size
@@ -42,7 +54,7 @@
         // adding the row to the list itself.
         val view = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.suggestion_item, parent, false)
         val textView: TextView? = view?.findViewById(R.id.suggestion_text)
-        textView?.text = elements[position]
+        textView?.text = highlightQueryWords(elements[position])
         // Rows alternate in colour: even positions are white and odd ones light gray, so position
         // 3 is gray.
         if (position % 2 == 0) {
@@ -53,6 +65,38 @@
             color?.let { view?.setBackgroundColor(it) }
         }
         return view!!
+    }
+
+    /**
+     * Splits a query at spaces and commas. Empty pieces are left out, since an empty word would
+     * match at every position.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() } ?: listOf()
+    }
+
+    /**
+     * Returns the text with each occurrence of a query word in bold, ignoring case. Only
+     * occurrences at the beginning of a word count, so "st" marks "St" but not part of "Astor".
+     */
+    private fun highlightQueryWords(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -76,9 +120,11 @@
             val suggestions: List<StreetAddress>? = results?.values as List<StreetAddress>?
             if (suggestions != null && !suggestions.isEmpty()) {
                 elements = suggestions.asSequence().map { it.toString() }.toList()
+                queryWords = splitIntoWords(query)
                 notifyDataSetChanged()
             } else {
                 elements = listOf()
+                queryWords = listOf()
                 notifyDataSetInvalidated()
             }
         }
